The gift card list has no way to stop reporting taps while the screen is busy with a card that was already tapped. Only the 600 ms click debounce holds taps back, so a second tap after that reaches the handler again even if the first one is still being processed. Let the owning screen switch row taps off and on at any time, with the cards staying on screen and keeping their contents. The switch must take effect at once, and unavailable rows should count as disabled for accessibility services. Taps stay on by default.

Each call to bind wires the row's root with setDebouncedClickListener(600L), and the lambda passes the bound item straight to adapter.clickListener. The only limit on repeated taps is that interval. It is a fixed time and knows nothing about whether the work started by the first tap is finished. If that work takes longer than 600 ms, the row accepts another tap and the handler gets a second call.

The simplest idea is a longer interval, but any number is a guess. A slow operation outlasts it, and a fast one leaves the user facing a row that ignores taps for no reason. Only the owner of the screen knows when taps make sense again, so the adapter needs a state that the owner can set. I add a mutable property, areRowsEnabled, which starts as true. A constructor parameter would not do, because the value has to change while the list is displayed. The adapter is created today as GiftCardListAdapter(GiftCardTabEventHandler(owner, 0)), and that call keeps compiling and keeps its current tap behaviour.

Clearing the list or submitting an empty one would also stop taps, but the cards would vanish. Filtering inside the handler would silence the calls, yet the rows would still look tappable to accessibility services. Keeping the state in the adapter solves both, since the holder already has an adapter reference and can read the property when it binds and when it is clicked.

The flag has to be used in two places. The holder sets root.isEnabled from it, so the platform stops delivering touch clicks and reports the row as disabled. That update only reaches a row when RecyclerView rebinds it, which happens on a later layout pass and not inside the setter. For that short window the click lambda checks areRowsEnabled itself before calling clickListener. The lambda reads the property through the adapter at click time, so it never works with a value captured during an earlier bind.

Take a tap on a card at 0 ms whose handling lasts two seconds, followed by a tap on the same row at 900 ms. Under the present lines the second tap is outside the 600 ms interval, so clickListener runs twice with the same item. With the new lines, if the owner sets areRowsEnabled to false during the first call, the tap at 900 ms produces no call, and clickListener has run once. After the owner sets the property back to true, the next tap goes through as before. If the owner never touches the property, both taps are reported, exactly as now.

Changing the flag must refresh the rows that are already bound. I use notifyItemRangeChanged over the whole itemCount with a private payload object, and not a plain change notification. A plain one would run the full bind, setting every text again and probably showing the default change animation on each row, although no card has changed. The three-argument onBindViewHolder therefore calls only bindEnabled when every payload is that object. In all other cases, including an empty payload list, it delegates to super, which leads to the existing two-argument method.

Recycling needs care, because a holder may be disabled when it leaves the screen and be reused after taps are back on. The full bind therefore also calls bindEnabled, which assigns the value in both directions instead of only switching it off. This also covers cards that arrive while taps are off: their first bind makes them disabled. The setter returns early when the value is unchanged, so an owner can assign the same state repeatedly without causing rebinds.

I leave out dimming the rows. RecyclerView's default animator drives the alpha of the item view and ends an insertion at full opacity, so a card added while taps are off could lose its dimmed look. The switch therefore brings no new visual style, and a screen that wants one can show its own progress indicator. Since the setter notifies the adapter, it has to be called on the main thread and not during a layout pass. Setting it from a tap handler is fine in that respect.

A test should pin down that a click reaches the handler by default, that a click right after setting areRowsEnabled to false does not, even before any layout pass, and that setting it back to true restores reporting. It should also check that a row bound while the property is false has a disabled root, and that rebinding the same holder afterwards enables it again. A last check is that the enabled payload leaves the texts alone, while an empty payload list still performs the full bind.

@@ -3,7 +3,7 @@
  * GiftCardListItemUiModel and report taps to a GiftCardTabEventHandler. Items arrive through
  * ListAdapter's submitList and are diffed with DiffCallback. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the item at that position to the holder's bind, which also
- * wires the click.
+ * wires the click. While areRowsEnabled is false the rows stay on screen but report no taps.
  */
 package app.giftcard
 
@@ -30,14 +30,31 @@
     )
 ) {
 
+    /**
+     * Whether taps on the rows are reported. Set it to false while a tapped card is still being
+     * handled, and back to true afterwards. Call on the main thread, outside a layout pass.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     // Nested rather than inner, so it keeps an explicit adapter reference to reach the private
-    // clickListener.
+    // clickListener and the current areRowsEnabled.
     class GiftCardListViewHolder(
         private val adapter: GiftCardListAdapter,
         val binding: ItemGiftCardListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Assigns both states, so a recycled row does not keep the one it had before.
+        fun bindEnabled() {
+            binding.root.isEnabled = adapter.areRowsEnabled
+        }
+
         fun bind(data: GiftCardListItemUiModel) {
+            bindEnabled()
             with(binding) {
                 giftCardTitleTextView.text = data.rsSerialNumber
                 giftCardNoTextView.text = data.serialNumber
@@ -54,7 +71,11 @@
                 root.setDebouncedClickListener(600L) {
                     // The lambda captures the item from this bind call, so a recycled row reports
                     // the item it shows now, not an earlier one.
-                    adapter.clickListener(data)
+                    // The flag is checked here too, because the row itself is only disabled once
+                    // RecyclerView rebinds it.
+                    if (adapter.areRowsEnabled) {
+                        adapter.clickListener(data)
+                    }
                 }
             }
         }
@@ -65,6 +86,19 @@
         (holder as GiftCardListViewHolder).bind(getItem(position))
     }
 
+    // A change of areRowsEnabled alone leaves the texts and the click listener as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            (holder as GiftCardListViewHolder).bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // attachToRoot is false because RecyclerView attaches the row itself; parent is still passed
     // so the layout params resolve against it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +106,9 @@
             ItemGiftCardListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GiftCardListViewHolder(this, binding)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only areRowsEnabled
+        val ENABLED_PAYLOAD = Any()
+    }
 }
